Signing in to bind a third-party account takes two server calls. Between them the waiting dialog disappears, so the submit button can be pressed again and start a second login and binding. Also, when the network is off during the binding call, the user does not get the same "请打开网络!" hint as for the login call. Both steps should behave as one wait, with one kind of error feedback.

When LoginTask's onPostExecute runs, it dismisses the BufferDialog before it branches on the return code. On success it goes straight on to start BindingTask. So the whole binding request runs with no dialog on screen. Nothing else stops a second tap on login_submit_btn. That tap passes the input checks again, shows the dialog and starts another LoginTask, which starts another BindingTask. The same third-party account can then be sent for binding twice. FootBallMainActivity can also be started twice, once from each binding reply. BindingTask's onPostExecute already dismisses the dialog right after reading the return code, on both the success and the failure path. The dialog was clearly meant to cover the binding call as well.

The simplest fix is to dismiss the dialog in LoginTask only when the code is not 0, so it stays up through BindingTask and BindingTask's own dismiss closes it. I could instead disable the submit button and enable it again in every exit path. That touches more places, and it still leaves no visible wait during binding. The dialog is already the file's way of saying "busy", so I keep it showing rather than add a second mechanism. Both failure branches of LoginTask, the network-off one and the generic one, still dismiss the dialog, because the check for a nonzero code comes before them.

The second gap is in BindingTask's failure handling. LoginTask treats code == URLCommonConfig.HTTP_RETURNCODE on its own and shows "请打开网络!". BindingTask sends every nonzero code to the generic branch. There it reads responseStatus and then msg out of the result. For a network-off reply that result probably has no responseStatus, so the toast text is probably null or empty unless the result is exactly "", in which case internet_interrupt is shown. The comment over BindingTask's onPostExecute promises the same toast as a failed login, so I give it the matching else-if branch with the same text and duration. The generic branch stays unchanged.

Take a valid login followed by a binding request. Today the dialog goes away as soon as the login reply arrives, and for the whole binding request the screen accepts taps. With the fix, the dialog appears on submit and stays until the binding reply is handled. If login fails with HTTP_RETURNCODE, the dialog is dismissed and the network toast shows, as before. If login succeeds but binding comes back with HTTP_RETURNCODE, the user gets a blank or unrelated toast today. With the fix the user sees "请打开网络!", and the dialog has already been dismissed at the top of BindingTask's onPostExecute.

A test should pin down three things. First, after a successful login reply and before the binding reply, the dialog is still showing. Second, a failed login of either kind leaves no dialog on screen. Third, a binding reply whose code equals HTTP_RETURNCODE produces the network toast and not the responseStatus message. The success path of BindingTask, with its DATAConfig writes and the switch to FootBallMainActivity, does not change.

@@ -357,7 +357,11 @@
 			super.onPostExecute(result);
 			Gson gson = new Gson();
 			int code = JsonUtil.getReturnCode(result);
-			dialog.dismiss();
+			// On success the dialog stays up while BindingTask runs; BindingTask dismisses it
+			// when the binding reply arrives, so login and binding show as one wait.
+			if (code != 0) {
+				dialog.dismiss();
+			}
 			if (code == 0) {
 				user_id = JsonTools.getReturnData(result, "user_id"); // 用户id
 				img_head_url = JsonTools.getReturnData(result, "img_head_url"); // 头像
@@ -468,6 +472,9 @@
 				intent.setClass(BandingActivity.this, FootBallMainActivity.class);
 				startActivity(intent);
 				finish();
+			} else if (code == URLCommonConfig.HTTP_RETURNCODE) {
+				Toast.makeText(BandingActivity.this, "请打开网络!", Toast.LENGTH_LONG)
+						.show();
 			} else {
 				String responseStatus = JsonTools.getReturnData(result,
 						"responseStatus");
